With a camera scanner, a barcode that stays in view is detected on frame after frame. When a scan is rejected, the gate reopens after the error toast, but the same code is still in front of the lens. It is then sent to the server again at once, so the user gets a stream of identical requests and toasts until they move the device. The same happens after a network error or after answering No to the new-contact prompt.

Wanted: after a camera scan finishes, ignore the same code until it has been out of sight for a short time. A different code should still be accepted immediately. Hardware scanners should work as they do today. Callers should be able to tune this delay, or turn it off, through an optional `SameBarcodeDelay` extra, given as a long in milliseconds.

Today the only protection against duplicate work is `canDecodeBarcode`. `onBarcodeDetected` closes it and calls `decodeBarcode`. The error, rejection and cancel paths reopen it. Examples are the server error in `decodeBarcode`, `BARCODE_LEN_INV`, the result codes other than `OK` and `BARCODE_INV`, the `None`/`WorkOrder`/`Voucher` types, the quantity cancel and the No button of the fiscal-code alert. The gate stops overlapping decodes of one sighting. It does nothing once that decode has been turned down.

The cause is that a Camera scanner keeps calling `onBarcodeDetected` for every frame in which the code is visible, and the existing comment on that method says as much. As soon as a rejection path sets `canDecodeBarcode = true`, the next frame carries the same string. It passes the gate and starts a new `State.Instance.decodeBarcode` call, which usually ends in the same rejection.

Take an example. A user aims at a code whose length the server refuses. At present the server answers `BARCODE_LEN_INV`, the invalid-length toast appears and the gate opens. A frame or two later the same code goes to the server again, and this repeats for as long as the phone points at it. The flow is the same when the user answers No to "create a contact from this fiscal code": the alert reappears at once because the fiscal code is still in view.

I want the rule to be about the code leaving the view, not about time since the rejection. So I keep the last detected string and the time it was last seen, using `SystemClock.elapsedRealtime` so that wall-clock changes cannot affect it. Every callback from the camera refreshes that timestamp, including callbacks that arrive while a decode is in flight.

A detection counts as a repeat when the string equals the remembered one and less than the delay has passed since it was last seen. While the code stays in the frame, the timestamp keeps moving forward and every sighting counts as a repeat. Once the user looks away for longer than the delay, the same code is accepted again. A different code is never a repeat.

The check goes in front of the gate, in a small helper called from `onBarcodeDetected`. It has to run on every callback, not only on the ones that pass the gate; otherwise sightings made during a decode would not refresh the timestamp.

I considered two alternatives. One is to record the rejected code in each place that reopens the gate. That would touch about a dozen branches, and any future branch could forget it. The other is a plain cooldown measured from the reopening. That fails when a code stays in view longer than the cooldown. Looking only at detections covers every reopening path at once, and it leaves `canDecodeBarcode` and all handlers exactly as they are.

The suppression applies only when `scanner instanceof Camera`. A hardware scanner reports a code once per trigger press. If such a user presses twice on the same label, they mean it, so those scanners keep today's behaviour.

The delay defaults to 1500 ms, held in a constant. A new `readSameBarcodeDelay`, called from `onCreate` right after `findParentActivity`, reads an optional long extra named `SameBarcodeDelay` from the activity's intent. Unlike the `ParentActivity` flags, this extra is read whether or not `getCallingActivity` is set, because the standalone scanner is the mode that benefits most. Negative values are clamped to 0. A value of 0 switches the check off: the helper returns false early and nothing is recorded. Because `getLongExtra` returns the default when the extra was stored as an int, callers have to put a long. I say so in the constant's comment.

Some edge cases. The first detection has no remembered code, so it is never a repeat. A null barcode never counts as a repeat either, since `barcode != null` is checked first. The scanner is stopped in `onPause`, so the timestamp ages while another screen is open. Returning from a details screen after more than the delay therefore behaves as it does today. I do not reset anything in `onResume`, so the existing comment there stays accurate. Nothing in `decodeBarcode`, the handlers or the result extras changes. The parent activities still forward `onRequestPermissionsResult` to the fragment exactly as before and get the same results.

With the new lines, the `BARCODE_LEN_INV` example reads like this. There is one server request and one toast. Frames that keep arriving every few tens of milliseconds are each within 1500 ms of the previous sighting and are dropped before the gate. When the camera turns to a valid product code, that string differs from the remembered one and is decoded immediately. For the fiscal-code prompt, answering No no longer brings the alert straight back; the user has to look away for 1.5 s or scan something else.

I also extend the class header comment and the comment on `onBarcodeDetected` to describe the repeat window, since a reader would otherwise assume the gate alone decides.

A test should drive `onBarcodeDetected` with a fake Camera scanner and a controllable clock. It should pin down these cases: the same code inside the window is ignored even after the gate reopens; the window keeps sliding while sightings continue; a different code passes immediately; the same code passes after a gap longer than the delay; `SameBarcodeDelay` = 0 restores the old behaviour; a non-Camera scanner is never suppressed.

@@ -7,7 +7,9 @@
  * launch flags set by findParentActivity then decide whether the raw code is returned at once or
  * sent to State.Instance.decodeBarcode, whose typed result is dispatched to a handler. Error,
  * rejection and cancel paths reopen the gate, and onResume reopens it whenever the fragment
- * becomes visible again.
+ * becomes visible again. With a Camera scanner, a code that is still in view when the gate reopens
+ * is ignored until it has been out of sight for a short delay, which the launching intent can tune
+ * with the "SameBarcodeDelay" extra.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,18 @@
      */
     private static final int CAMERA_PERMISSION_CODE = 1;
 
+    /**
+     * Optional intent extra (a long, in milliseconds) that sets how long a code must be out of the
+     * camera's view before the same code is decoded again. 0 disables the check; negative values
+     * count as 0. An extra stored as an int is ignored by getLongExtra and the default applies.
+     */
+    private static final String SAME_BARCODE_DELAY_EXTRA = "SameBarcodeDelay";
+
+    /**
+     * Default for SAME_BARCODE_DELAY_EXTRA when the launching intent does not set it.
+     */
+    private static final long DEFAULT_SAME_BARCODE_DELAY_MS = 1500;
+
     View view;
     Activity activity;
     Scanner scanner;
@@ -67,6 +82,13 @@
      * and set again by error paths, cancel paths and onResume.
      */
     boolean canDecodeBarcode = true;
+    /**
+     * Repeat window for Camera scanners: the last code reported by the camera and when it was last
+     * seen, so a code still in view after the gate reopens is not decoded again straight away.
+     */
+    long sameBarcodeDelayMs = DEFAULT_SAME_BARCODE_DELAY_MS;
+    String lastDetectedBarcode = null;
+    long lastDetectedAt = 0;
     /**
      * These launch flags are set by findParentActivity from the "ParentActivity" extra, and at
      * most one of them becomes true; when all are false the fragment works standalone and opens
@@ -90,6 +112,10 @@
         // Runs before the scanner is created so the launch flags are in place before any barcode
         // can reach decodeBarcode; it needs the activity field assigned just above.
         findParentActivity();
+
+        // Read for every launch, standalone included, since any caller may tune or disable the
+        // repeat window.
+        readSameBarcodeDelay();
 
         scanner = ScannerFactory.getScanner(activity, this);
     }
@@ -184,6 +210,15 @@
     }
 
 
+    private void readSameBarcodeDelay() {
+        Intent intent = activity.getIntent();
+
+        if (intent != null && intent.hasExtra(SAME_BARCODE_DELAY_EXTRA)) {
+            long delay = intent.getLongExtra(SAME_BARCODE_DELAY_EXTRA, DEFAULT_SAME_BARCODE_DELAY_MS);
+            sameBarcodeDelayMs = Math.max(0, delay);
+        }
+    }
+
     private boolean hasPermission() {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -269,12 +304,36 @@
 
     @Override
     public void onBarcodeDetected(String barcode) {
-        // Cameras report the same code on many frames, so without this gate one scan would start
-        // several decodes and could finish the activity more than once.
+        // Cameras report the same code on many frames. A code still in view after its decode was
+        // rejected or cancelled is ignored until it has been out of sight for sameBarcodeDelayMs.
+        if (isRepeatedDetection(barcode)) {
+            return;
+        }
+
+        // Without this gate one scan would start several decodes and could finish the activity
+        // more than once.
         if (canDecodeBarcode) {
             canDecodeBarcode = false;
             decodeBarcode(barcode);
         }
+    }
+
+    /**
+     * Records every camera sighting, so the window keeps sliding while the code stays in view.
+     * Hardware scanners report once per trigger press and are never treated as repeats.
+     */
+    private boolean isRepeatedDetection(String barcode) {
+        if (!(scanner instanceof Camera) || sameBarcodeDelayMs == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null && barcode.equals(lastDetectedBarcode) && now - lastDetectedAt < sameBarcodeDelayMs;
+
+        lastDetectedBarcode = barcode;
+        lastDetectedAt = now;
+
+        return repeated;
     }
 
     private void decodeBarcode(final String barcode) {
